ACK replies for the dial upload are counted without checking whether they are new. If the same package is acknowledged twice, for example after getNextPackage re-sends it, or if an ACK names an unknown or zero address, receiveAckCount still goes up and getProgress overstates the upload. Repeated ACKs can also push ackPendingCount below zero, so checkCanSend then lets more sends go out than intended.

Each package should count toward progress once, at its real data size. ACKs that match no package should not count. The outstanding-send count should never drop below zero.

Today the 0x6000 branch of handleReceivedData increments receiveAckCount as soon as the reply is long enough. That happens before the acknowledged address is even read. It then reads the address. It returns 0 if the address is zero. It looks the address up in flashAddressList and overwrites that package's state with the address itself. Nothing checks whether this package was already acknowledged. An address of zero, an address the list does not contain, and a second ACK for a package already marked done all add one to receiveAckCount, just like a genuine first ACK.

getProgress turns that count into bytes by multiplying receiveAckCount by packageSize and by 100. It caps the result at the image length times 100. Every extra count therefore inflates the percentage by a whole package, up to the cap. Repeats are realistic. getNextPackage resets every package still in state 1 back to 0 and hands the first one out again. A package whose ACK is merely slow can be sent twice, and the device may acknowledge both copies.

Here is a concrete case. A 10000-byte image is cut into packages of 4096, 4096 and 1808 bytes. Suppose package 0 is acknowledged twice and nothing else has arrived. receiveAckCount becomes 2, so currentProgress is 2 × 4096 × 100 = 819200. That is 8192 bytes, which does not exceed 10000, so it goes to divideToString as 819200 over 10000. The report is 81.92 percent when only 40.96 percent of the data has been confirmed.

The same multiplication is also done in int. receiveAckCount × 4096 × 100 overflows once the count passes about 5242, which means an image of roughly 21 MB. dataSource.length × 100 in the cap has the same weakness for large images.

The second symptom is in the pending counter. When ackPendingCount is 1 or less, the else branch subtracts one unconditionally. A stray or repeated ACK with nothing outstanding drives it to −1, −2 and so on. checkCanSend only adds one and answers 1 when the count exceeds one. Starting from −1, the first call leaves 0 and returns 0, and the second leaves 1 and also returns 0. Two sends go out where one would after a clean reset, so the limit on sends in flight silently loosens.

I do not want to build "already acknowledged" on flashAddressStates. That list stores the address itself as the done marker. An address equal to 1 would then be indistinguishable from "handed out". Its meaning is also shared with getNextPackage, which I want to leave alone. Instead I keep a private boolean per package, in the same order as flashAddressList, plus the real data length of each package. Both are allocated in initDataList next to packageBytes, and the length is filled in the loop where the package is cut. The state update in the ACK branch stays exactly as it is, so getNextPackage sees the same states as before.

Progress then comes from a new public long, receiveAckBytes. It grows by the acknowledged package's real size only on that package's first ACK. receiveAckCount still exists and still goes up by one. It now means distinct packages acknowledged, which is what its name implies. I replace its Chinese comment, which called it the total of all ACKs received. getProgress multiplies receiveAckBytes by 100 as a double and keeps the existing cap, with the length also cast to double. In the example above, the double ACK for package 0 now gives 409600 over 10000, which is 40.96 percent. ACKs for all three packages give 1000000, exactly the full length, instead of relying on the cap to hide the 1808-byte last package being counted as 4096.

The increment moves below the address checks and inside the found-index branch. This means an ACK carrying address zero, which still returns 0 early, no longer bumps the count. The same holds for an ACK whose address is not in flashAddressList. A repeat is logged instead of counted.

For the pending counter, the else branch becomes a guarded branch that only subtracts when ackPendingCount is above zero. A repeated ACK still stands for a real send, because each re-send presumably passed through checkCanSend. So it still takes one off while there is something to take off. The return codes do not change: 770 while more than one send is outstanding, otherwise falling through to the final return 0.

Resets need care, because there are now three pieces of state that must agree. A small private helper clears receiveAckCount, receiveAckBytes and every package flag, keeping the flag array itself. The zero-result 0x2005 branch (772) currently sets receiveAckCount to 0 so progress starts over. It calls the helper instead. That way re-sent packages can count again, rather than staying blocked by flags from the first attempt. I update its comment to say so.

buildStartTransfer also calls the helper. It additionally drops the flag and size arrays, because packageBytes and flashAddressList keep the previous image's contents until the next address reply runs initDataList. An ACK arriving in that window is not counted, since the guard requires a non-null flag array with the index in range. It still updates flashAddressStates as before. initDataList calls the helper right after allocating fresh arrays. A second address reply rebuilds the packages at new addresses, and the old counts would otherwise be added on top of packages that will be sent again.

Arrays.fill needs java.util.Arrays, so that import is added beside ArrayList.

getProgress still returns "" while packageBytes is null and "0.00" for an empty image, and those guards stay in front of the new arithmetic. resetSendCount is untouched, and its comment that package states and the ACK total stay as they are remains true. Callers that read getProgress, pageSize, checkCanSend or the return codes see the same types and the same codes. The only difference is that the numbers are no longer inflated.

A test should pin down several behaviours. After initDataList on a 10000-byte source, two identical 0x6000/0x6200 ACKs for the first address must leave receiveAckCount at 1 and give a progress of 40.96. ACKs for all three addresses must give exactly 100.00. An ACK with address zero or an unknown address must leave both counts unchanged. Starting from ackPendingCount 0, a stray ACK must leave it at 0, and the next checkCanSend must return 0. A zero-result 0x2005 reply followed by the same ACK again must count it once more.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -42,8 +43,24 @@
     public static int packageSize = 4096;
     public static byte[] packageData;
 
-    //接收到的ack的总数
+    /**
+     * Number of packages acknowledged so far; each package is counted once, on its first ACK, and
+     * repeated ACKs for the same package are ignored.
+     */
     public static int receiveAckCount = 0;
+    /**
+     * Data bytes of the packages acknowledged so far, each package counted once at its real size;
+     * getProgress reads this instead of multiplying receiveAckCount by packageSize.
+     */
+    public static long receiveAckBytes = 0;
+    /**
+     * One flag per package, in the order of flashAddressList, set by the first ACK for that package.
+     */
+    private static boolean[] ackedPackages;
+    /**
+     * Data length of each package, in the order of flashAddressList, without the frame header.
+     */
+    private static int[] packageDataSizes;
 
     public static boolean sendFinished;
     //刷新表盘每个地址标识
@@ -111,12 +128,12 @@
         if (dataSource.length == 0) {
             return "0.00";
         }
-        // Bytes acknowledged times 100, capped at the full length times 100; e.g. 3 ACKs of 4096
-        // bytes on a 10000-byte image gives 1228800, whose 12288 bytes exceed 10000, so 1000000 is
-        // passed on with the length 10000.
-        double currentProgress = receiveAckCount * packageSize * 100;
+        // Bytes acknowledged times 100, each package counted once at its real size and capped at
+        // the full length times 100; e.g. on a 10000-byte image the packages hold 4096, 4096 and
+        // 1808 bytes, so ACKs for the first two give 819200, passed on with the length 10000.
+        double currentProgress = (double) receiveAckBytes * 100;
         if (currentProgress / 100 > dataSource.length) {
-            currentProgress = dataSource.length * 100;
+            currentProgress = (double) dataSource.length * 100;
         }
         String netBytes = BigEndianByteUtils.divideToString(currentProgress, dataSource.length, 2);
         StringBuilder strBuilder = new StringBuilder();
@@ -145,7 +162,11 @@
         transferRunning = false;
         dataSource = mSourceBytes;
         commandIndex = mCmd;
-        receiveAckCount = 0;
+        // The package flags and sizes belong to the previous image until initDataList rebuilds
+        // them, so they are dropped here and ACKs arriving before then are not counted.
+        ackedPackages = null;
+        packageDataSizes = null;
+        resetAckProgress();
         byte[] startCmd = new Frame((short) 0x2002, BigEndianByteUtils.concatFour(new byte[]{(byte) mCmd}, new byte[]{(byte) mPos}, BigEndianByteUtils.intToBytes(mSourceBytes.length), mFlagBytes)).toBytes();
 
         // The start frame is only stored here; getCachedCommand hands it out later.
@@ -225,15 +246,13 @@
                 if (mData.length < CMD_RECEIVED_ACK.length + 10) {
                     return 0;
                 }
-                //ACK 加1
-                receiveAckCount = receiveAckCount + 1;
-                logDebug("CustomerDialCMD", "receive ack receiveAckCount---" + receiveAckCount);
                 byte[] addressArray = new byte[4];
                 // The acknowledged flash address sits six bytes into the payload, after the two
                 // matched bytes and four more.
                 System.arraycopy(mData, CMD_RECEIVED_ACK.length + 6, addressArray, 0, 4);
                 int curFAddr = BigEndianByteUtils.fourBytesToInt(addressArray);
                 logDebug("CustomerDialCMD", "receive ack curFAddr---" + curFAddr);
+                // An ACK naming address zero matches no package and is not counted.
                 if (curFAddr == 0) {
                     return 0;
                 }
@@ -246,14 +265,27 @@
                     // turns state 1 into 4096.
                     flashAddressStates.remove(curIndex);
                     flashAddressStates.add(curIndex, curFAddr);
+                    // Only the first ACK for a package adds to the count and to the acknowledged
+                    // bytes; a repeat, e.g. after getNextPackage sent the package again, adds nothing.
+                    if (ackedPackages != null && curIndex < ackedPackages.length && !ackedPackages[curIndex]) {
+                        ackedPackages[curIndex] = true;
+                        //ACK 加1
+                        receiveAckCount = receiveAckCount + 1;
+                        receiveAckBytes = receiveAckBytes + packageDataSizes[curIndex];
+                        logDebug("CustomerDialCMD", "receive ack receiveAckCount---" + receiveAckCount);
+                    } else {
+                        logDebug("CustomerDialCMD", "receive ack repeated---" + curIndex);
+                    }
                 } else {
                     logDebug("CustomerDialCMD", "receive ack curIndex---" + "error");
                 }
                 //发送之前的ack数-1
+                // A repeated or stray ACK still stands for one send, but the count never drops
+                // below zero, so checkCanSend keeps limiting the sends in flight.
                 if (ackPendingCount > 1) {
                     ackPendingCount = ackPendingCount - 1;
                     return 770;
-                } else {
+                } else if (ackPendingCount > 0) {
                     synchronized (new Object()) {
                         ackPendingCount = ackPendingCount - 1;
                     }
@@ -266,8 +298,9 @@
                 return 0;
             }
             if (mData[5] == 0x00) {
-                // A zero result clears the ACK count, so getProgress starts again from 0.
-                receiveAckCount = 0;
+                // A zero result clears the ACK count, the acknowledged bytes and the package flags,
+                // so getProgress starts again from 0 and every package can count once more.
+                resetAckProgress();
                 //重置发送序号
                 return 772;
             } else {//失败
@@ -359,6 +392,10 @@
         flashAddressStates = new ArrayList<>();
 
         packageBytes = new byte[packageCount][][];
+        // Fresh flags start every package unacknowledged, so the counts restart with them.
+        ackedPackages = new boolean[packageCount];
+        packageDataSizes = new int[packageCount];
+        resetAckProgress();
         //存放数据封包二维数组 第一个括号代表第几包数据，第二个括号代表分包数据 映射关系为 地址跟标识
         for (int index = 0; index < packageCount; index++) {
             //当前数据包的长度
@@ -380,6 +417,7 @@
             byte[] addFlash = mAddressBytes;
             flashAddressList.add(curFlashAddress);
             flashAddressStates.add(0);
+            packageDataSizes[index] = curPackageSize;
             // Advancing by each package's size keeps the addresses contiguous, and a second call
             // carries on past the last package built.
             curFlashAddress = curFlashAddress + curPackageSize;
@@ -431,6 +469,18 @@
     }
 
     /**
+     * Clears the ACK count, the acknowledged bytes and every package flag, keeping the package
+     * list itself.
+     */
+    private static void resetAckProgress() {
+        receiveAckCount = 0;
+        receiveAckBytes = 0;
+        if (ackedPackages != null) {
+            Arrays.fill(ackedPackages, false);
+        }
+    }
+
+    /**
      * 获取下一个待发送的数据包
      */
     public static byte[][] getNextPackage() {
